The certificates section of the employee details list always draws every certificate. An employee with a long list pushes the sections below it far down the screen. Let the caller choose how many certificates show at first. The rest should collapse into one final row that reads "+" and the number hidden, or a text the caller supplies, and tapping that row shows them all. Never collapse just one certificate, since the row would save no space. Reject a limit below one. Callers that set no limit must keep seeing the full list.

The certificates branch puts the section title and the certificate rows in one `Column`, and the loop runs `forEachIndexed` directly over `uiState.certificates`. Nothing bounds that loop, so the height of the section grows with the data. `Content.Certificates` carries only `onCertificateClick`, so a caller has no means of asking for a shorter section either.

Whether this hurts depends on the employee. With two certificates the section is compact. With twelve it is twelve rows plus dividers, and whatever comes next in the list sits below all of them. The certificates are worth having on the page, but most readers probably want the first few and the knowledge that there are more.

The limit belongs on `Content.Certificates`, because each variant already holds what its own section needs from the caller. I could put it in `EmployeeUiState` instead, but that is the shared data for all the sections, and how many rows to show at first is a presentation choice for this one. A fixed number inside the branch would be simpler still, yet it would change the screen for every existing caller without anyone asking for it. So the limit is a nullable `collapsedLimit` that defaults to null, and null means no collapsing.

The open or collapsed state can live inside the branch. Nothing outside the section needs to know about it, so a view model field or another callback would only add wiring. I use `rememberSaveable` rather than plain `remember`, because a list the user has opened should not snap shut on rotation. The callers sit in `EmployeeDetailsLazyContent`, so this is probably also an item in a lazy list, where plain remembered state is lost once the item scrolls out of view. The four new imports all come from the Compose runtime, which the file uses already.

The count of hidden rows deserves its own function, because it holds the only real rule here. `hiddenCount(total)` subtracts the limit from the total and returns the difference only when it is greater than 1. If exactly one certificate is over the limit, the replacement row would take the place of a single certificate row and cost a tap for nothing, so that case shows everything. Putting the function on `Content.Certificates` keeps it free of composition, so a plain unit test can call it.

Take five certificates. Today the loop runs five times and draws five rows, with dividers before indexes 1 to 4. With a limit of 3, `hiddenCount(5)` gives 2, `dropLast(2)` leaves three certificates, and the loop draws those three with dividers before indexes 1 and 2. Then comes one more divider and a row reading "+2". A tap sets `isExpanded` to true, the hidden count becomes 0, `dropLast(0)` returns all five, and the "+2" row disappears.

Now take four certificates with the same limit of 3. The difference is 1, so `hiddenCount(4)` returns 0 and all four rows appear with no extra row, exactly as they do today. A caller that passes no limit gets 0 for any total, because the function returns early when `collapsedLimit` is null. An empty list also stays as it is now: the title is drawn, the loop body never runs, and since the difference is negative for any valid limit, no extra row follows.

The text of the last row needs some care. The title comes from a string resource, but I do not want to refer to a new resource that would have to be created elsewhere in every language. "+2" reads the same in any language, so it works as a default. It is terse, though, and a screen reader probably does little with it, so `moreLabel` lets a caller return its own text from the hidden count. It is a composable function type so that the caller can load a localized plural inside it.

A limit of zero or less makes no sense. Zero would leave a title with nothing but a count beneath it, and a negative limit would make the hidden count larger than the list itself. That is a programming mistake in the caller and not something the user's data can cause, so a `require` in the constructor reports it where the value is written. Silently raising it to 1 would hide the mistake.

On compatibility, `onCertificateClick` stays the first parameter, and both new ones have defaults after it. The existing call, `Content.Certificates(onCertificateClick)`, therefore compiles unchanged and still shows every certificate. The screen looks different only once that caller sets a limit, which is a separate decision. One form would stop compiling: a call passing the click handler as a trailing lambda, because the last parameter is now `moreLabel`. The known caller passes it in parentheses, but a search for other uses is worthwhile.

I leave out a way to collapse the list again. It would need a second label, and unlike a count, "show less" has no form that works in every language. Scrolling past an opened list is also no worse than what happens today. The final row has the same horizontal padding as the title and sits inside the same `Column`, so the existing `itemSpacing` applies to it as well. The comment above the loop talks about having three certificates, and what now matters there is how many are shown, so its wording has to follow.

Unit tests should pin `hiddenCount` around its boundary: with a limit of 3, totals of 3 and 4 give 0, while 5 gives 2. They should also cover a null limit giving 0 for a large total, and a limit of 0 throwing `IllegalArgumentException`. A Compose test can then render five certificates with a limit of 3, check that "+2" is present and the fourth certificate is absent, tap the row, and check that all five are present and "+2" is gone. A second rendering without a limit should show all five from the start.

@@ -4,7 +4,8 @@
  * carries the callback or view model that taps in its section go to, while the shown data is read
  * from the shared EmployeeUiState. The Instagram and Ratings branches use !! on
  * instagramAccountName and ratingInfo, so they throw unless the caller has checked those fields
- * are non-null.
+ * are non-null. The certificate list can be collapsed to a limit set on its variant; a tap on its
+ * last row then shows the rest.
  */
 package se.soltador.app.screen.place.employeedetails
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,15 +75,20 @@
             is Content.Certificates -> Column(
                 verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.itemSpacing),
             ) {
+                // Saveable, so an opened list stays open after rotation and, inside a lazy list,
+                // after scrolling out of view.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount =
+                    if (isExpanded) 0 else content.hiddenCount(uiState.certificates.size)
                 Text(
                     text = stringResource(R.string.certificates),
                     modifier = Modifier.padding(horizontal = BokaTheme.spacing.horizontalPadding),
                     color = BokaTheme.colors.text.sectionTitle,
                     style = BokaTheme.typography.title.sectionTitle,
                 )
-                // With three certificates, dividers are drawn before index 1 and index 2, giving
-                // two dividers and none above the title row.
-                uiState.certificates.forEachIndexed { index, certificate ->
+                // With three certificates shown, dividers are drawn before index 1 and index 2,
+                // giving two dividers and none above the title row.
+                uiState.certificates.dropLast(hiddenCount).forEachIndexed { index, certificate ->
                     // Divider between certificates, not above the first one
                     if (index > 0) {
                         BDHorizontalDivider(
@@ -96,6 +106,26 @@
                         trailingContent = { CertificateTrailingIcon() },
                         content = {
                             EmployeeDetailsSection(EmployeeDetailsSection.Content.Certificate(certificate)).Show()
+                        },
+                    )
+                }
+                // Stands in for the hidden certificates. A tap shows them all, which also removes
+                // this row.
+                if (hiddenCount > 0) {
+                    BDHorizontalDivider(
+                        Modifier.padding(horizontal = BokaTheme.spacing.horizontalPadding)
+                    )
+                    BDListItem(
+                        minHeight = 48.dp,
+                        contentPadding = PaddingValues(horizontal = BokaTheme.spacing.horizontalPadding),
+                        trailingSpacing = 0.dp,
+                        onClick = { isExpanded = true },
+                        trailingContent = {},
+                        content = {
+                            Text(
+                                text = content.moreLabel(hiddenCount),
+                                color = BokaTheme.colors.text.sectionTitle,
+                            )
                         },
                     )
                 }
@@ -120,7 +150,33 @@
      * new branch there.
      */
     sealed class Content {
-        class Certificates(val onCertificateClick: (Certificate) -> Unit) : Content()
+        /**
+         * [collapsedLimit] is the number of certificates shown before the user opens the full
+         * list; null always shows all of them. [moreLabel] gives the text of the row that opens
+         * the list, from the number of hidden certificates.
+         */
+        class Certificates(
+            val onCertificateClick: (Certificate) -> Unit,
+            val collapsedLimit: Int? = null,
+            val moreLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
+        ) : Content() {
+            init {
+                require(collapsedLimit == null || collapsedLimit > 0) {
+                    "collapsedLimit must be positive, was $collapsedLimit"
+                }
+            }
+
+            /**
+             * How many of [total] certificates the collapsed list hides. Never 1, since the row
+             * that opens the list would take the place of the one certificate it hides.
+             */
+            fun hiddenCount(total: Int): Int {
+                val limit = collapsedLimit ?: return 0
+                val overLimit = total - limit
+                return if (overLimit > 1) overLimit else 0
+            }
+        }
+
         class Instagram(val onMediaClick: (MediaType) -> Unit) : Content()
         class Ratings(val viewModel: EmployeeViewModel) : Content()
     }
